On the identity tag page, only the next button reacts to whether a tag is checked. Confirm stays clickable with nothing checked, and the listener then receives an empty id and an empty name. Some hosts may accept that as "no identity", but others need a real choice and have no way to ask for one.

Let the host declare, before the page is bound, that a selection is mandatory. Confirm and next should then both be usable only while at least one tag is checked, including when the page first appears. Hosts that do not ask for this must see no difference.

The page has two buttons that lead to the same place. bt_confirm and bt_next share one case in onClick, and the comment there says that with nothing checked both strings passed on are empty. The selection callback, however, only looks after one of them: selectCallBack enables or disables mBtNext according to mChecked.size() and never touches mBtConfirm. So a user who unchecks the last tag can no longer press next but can still press confirm, and the listener gets an id and a name with nothing in them.

I don't want to make confirm strict for everyone. An empty result may be meaningful on a page where a user is allowed to clear an identity, and a host may already rely on it. UserTagActivity configures this fragment with setIdentityTagsBean and setShowThreePage, and it should get exactly what it gets today. That points to an opt-in flag with a plain setter, the same shape as setPageOnly, off by default. The name setSelectionRequired says what the host is asking for rather than which widget changes.

The first bind matters as much as later taps. Today the bind code only turns next on when getCheckSize() is above zero; with zero it leaves the button as it was. For a mandatory selection that is too weak, because the page could open with an enabled button and no tag checked. So when the flag is set, I apply the count in both directions during binding. I do it after the block that refills the adapter rather than inside it, because a null mList skips that block while the adapter keeps whatever it holds, and the rule has to hold then too.

Both moments need the same decision from a count, so I put it in one small private method, syncButtons, which takes the number of checked tags. It always sets next, and sets confirm only when the flag is on. selectCallBack calls it unconditionally, which keeps the existing behaviour of next; the bind code calls it only under the flag, so the default path still leaves next in its prior state when nothing is preset.

Take a page with the flag on and three tags, none checked. Under the present lines, binding sees a check size of 0 and changes neither button, so confirm remains as the layout made it, probably enabled, and a press hands on "" and "". Under the new lines syncButtons(0) disables both. When the user checks one tag, the callback arrives with a list of size 1 and both become enabled; unchecking it gives size 0 and both go off again. With the flag off, that last step disables next alone, as it does now.

I considered rejecting the click inside onClick instead, by returning early when the strings are empty. That would prevent the empty result, but the button would look alive and do nothing when pressed, while its neighbour visibly follows the selection. Disabling is the convention this page already uses for next, and a disabled view does not deliver clicks, so a second guard in the handler would add nothing. I only extend the comment there, so it says when the empty case can still occur.

One limit is worth stating in the setter's comment: the flag is read at bind time and on each selection change, so it belongs before binding, like the rest of the page's setup. Turning it off later does not by itself re-enable a confirm button that is already disabled. It also still has to be checked that the background of confirm has a distinct disabled look; if it doesn't, the button will be inert without showing it.

A test should pin down the default first: with the flag unset, selectCallBack with an empty list disables next and leaves confirm's enabled state alone. With the flag set, it should cover binding with no checked tag, binding with a preset checked tag, binding with a null list, and the callback going from one checked position to none. The analytics event should still fire once per selection change in both modes, since that call stays in selectCallBack and not in the shared method, where binding would trigger it as well.

@@ -2,7 +2,8 @@
  * Shows a grid of identity tags and reports the first checked one to a NextEvent listener. The
  * caller supplies the tag list, listener and display flags before data binding. onFragmentDataBind
  * then fills a lazily created TagIdentityAdapter and sets button visibility from those flags. The
- * adapter's selection callback toggles the next button, and a click on confirm or next walks the
+ * adapter's selection callback toggles the next button, and the confirm button with it when the
+ * caller requires a selection. A click on confirm or next walks the
  * adapter's list to build the id and name strings it hands on.
  */
 package com.gallabex.me.ui.user;
@@ -84,6 +85,20 @@
 
 
 
+    /**
+     * Defaults to false, which leaves the confirm button alone; true keeps both confirm and next
+     * disabled while no tag is checked.
+     */
+    private boolean selectionRequired;
+
+    /**
+     * Call this before data binding, like the other page options. Turning it off later does not
+     * enable a confirm button that is already disabled.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setPageOnly(boolean pageOnly) {
         this.pageOnly = pageOnly;
     }
@@ -114,10 +129,15 @@
             mAdapter.mList.clear();
             mAdapter.addAll(mList);
             // This only turns next on when preset tags are already checked; with none checked, the
-            // button keeps its prior state until selectCallBack runs.
+            // button keeps its prior state until selectCallBack runs, unless a selection is
+            // required.
             if (mAdapter.getCheckSize()>0){
                 mBtNext.setEnabled(true);
             }
+        }
+        // A required selection holds from the first bind on, even if no new list was supplied.
+        if (selectionRequired){
+            syncButtons(mAdapter.getCheckSize());
         }
         mGridView.setAdapter(mAdapter);
 
@@ -135,7 +155,8 @@
             case R.id.bt_confirm:
             case R.id.bt_next:
                 // With no listener set, a click does nothing; if nothing is checked, both strings
-                // passed on are empty.
+                // passed on are empty. A required selection rules out the empty case by keeping
+                // both buttons disabled until a tag is checked.
                 if (mEvent!= null){
                     StringBuffer ids = new StringBuffer();
                     StringBuffer names = new StringBuffer();
@@ -171,13 +192,21 @@
     public void selectCallBack(List<Integer> mChecked) {
         // Next is enabled exactly while at least one tag is checked, and every selection change
         // logs the same analytics event.
-        if(mChecked.size()>0){
-            mBtNext.setEnabled(true);
-        }else {
-            mBtNext.setEnabled(false);
-        }
+        syncButtons(mChecked.size());
         AppEvent.onEvent("register_choose_user_tag_9_0");
     }
 
+    /**
+     * Enables next while at least one tag is checked; confirm follows the same rule only when a
+     * selection is required.
+     */
+    private void syncButtons(int checkedCount) {
+        boolean hasChecked = checkedCount > 0;
+        mBtNext.setEnabled(hasChecked);
+        if (selectionRequired){
+            mBtConfirm.setEnabled(hasChecked);
+        }
+    }
+
 
 }
